When a queued page fails to render during a print job, the job stops with the PRINT_ERROR code, the message key ERR_PRINT_CON_PAGEDATAPUT and an empty argument. Nothing records which page failed or in which collated copy. With several pages and copies, the user and support staff cannot tell where the job broke. They also cannot tell whether the first copy came out complete. The print context should remember where a page failure happened: the page within its copy, the copy, and the overall position in the job. It should make that available to callers next to the existing error details.

Today printJob runs every queued PageData once per collated copy. It passes each put a PartialProgress slice computed from ratio and a running counter, current. When a put returns false, the only thing recorded is setError("ERR_PRINT_CON_PAGEDATAPUT", ""). That sets the key, an empty argument and PRINT_ERROR. The loop then breaks, the isAborted check ends the copy loop, and job.setCurrentPage(pageCount) stores how many puts succeeded. The error state says nothing about where the failure happened. pageCount only gives a total, and only on the job, so a caller cannot tell a failure on page 2 of copy 1 from one on page 1 of copy 2 without redoing the arithmetic with knowledge it does not have.

The information needed is all in the loop at the moment of failure. The outer index i is the zero-based copy. current has already been post-incremented by the expression ratio * current++ in the put call, so by the time the failure branch runs it holds the one-based number of the put that just failed, counted across all copies. Each copy puts the whole pageDataList, so the page's position within its copy is current minus i times pageDataList.size(). I derive it that way rather than adding a separate per-copy counter. The counter would mean touching the top of the inner loop. Since current is already exact, a second counter would only duplicate it.

I keep these values on the context, beside errorCode, errorKey and errorArgument, as three int fields: failedPageNumber, failedCopyNumber and failedPutNumber. Each has a public getter. All three are one-based, and zero means no page failure was recorded. Zero is a natural "nothing" value that cannot be confused with a real position. The context already keeps the job's error state, so this is the obvious home. PrintController already asks the context for hasError, getErrorCode, getErrorKey and getErrorArgument after a job, so it can ask for the failure position there as well.

One alternative the code suggests is to put the page number into the error argument that setError already takes, since it is currently passed as "". I am not doing that. The controller hands getErrorKey and getErrorArgument straight to setStatus. How the message behind ERR_PRINT_CON_PAGEDATAPUT uses its argument probably lives in resources I would need to check first. Filling the argument could change the status text users see today, and this change should add information without altering existing output. With separate getters, the controller can decide later how to phrase it.

Resetting belongs in clearError. prepareJob calls clearError before each job, so values from an earlier job do not leak into the next one. clearError currently resets only errorCode. It leaves the key and argument alone, and I leave that as it is, because that is not what this change is about. Stale failure numbers across printJob calls are not a concern on their own. A recorded failure always goes with PRINT_ERROR, and printJob opens no device and puts no page while isAborted is true, so a second printJob without prepareJob cannot overwrite or misreport the position.

Other error paths are unaffected. A subclass that sets PRINTER_CANT_OPEN through setErrorCode, or calls setError for its own reasons, leaves the three values at zero. That is correct, because no page put failed. Cancellation needs a note. A put might return false because the controller cancelled. The failure branch still calls setError today, and it will now also record the position. hasError then reports false because isCancelled wins, while isAborted reports true. I state in the getter documentation that the values are meaningful while hasError is true, which matches how callers already read the error code.

An example: two queued pages, three copies, collation on, and the second page fails during the second copy. The puts before it run with current 0, 1 and 2, and the failing put uses slice 3/6, after which current is 4. Under the present lines the outcome is PRINT_ERROR, key ERR_PRINT_CON_PAGEDATAPUT, argument "", and setCurrentPage(3), with no record of the page or copy. Under the new lines the same happens, and in addition failedPutNumber is 4, failedCopyNumber is 2 and failedPageNumber is 4 − 1 × 2 = 2.

A second case: five pages, no collation, and the first page fails. collation is 1, i is 0 and current becomes 1. All three numbers come out as 1 and pageCount stays 0. If every put succeeds, all three getters return 0, as they do right after prepareJob.

Besides the loop body, the inline comment in the failure branch has to say the position is recorded and why current is already the one-based number. The file header, which describes how errors are kept, gets a sentence about the failure position. The three private fields join the other error fields at the bottom of the class. No existing signature, result or message changes. The duplex padding and the onPagesFinished and onJobComplete calls run exactly as before, and the getters only add to what callers can read.

A test should use a stub subclass whose PageData fails at a chosen put. Two pages with three collated copies, failing on the fourth put, should yield 2, 2 and 4. The same setup with collation off, failing on the first put, should yield 1, 1 and 1. After prepareJob, all three should be back to 0. A job that fails in openDevice by setting PRINTER_CANT_OPEN should leave them at 0. The error key and the empty argument should be checked as unchanged in every case.

@@ -3,7 +3,8 @@
  * device, calls beforePages, asks each queued PageData to put its page, pads duplex back sides,
  * and ends with onPagesFinished and onJobComplete. Errors are kept as a code with a message key
  * and argument, and isAborted combines them with the controller's cancel state so each stage can
- * stop early.
+ * stop early. When a queued page fails to put, its page, copy and overall put position are kept
+ * with the error so callers can tell where the job stopped.
  */
 package jp.co.beltelio.printlib;
 
@@ -83,6 +84,34 @@
 	public ErrorCode getErrorCode()
 	{
 		return errorCode;
+	}
+
+	/**
+	 * One-based position, within its copy, of the page whose put failed in the last printJob, or 0
+	 * when no put failed. Meaningful while hasError is true; after a cancellation it may still be
+	 * set, just like the error code.
+	 */
+	public int getFailedPageNumber()
+	{
+		return failedPageNumber;
+	}
+
+	/**
+	 * One-based collated copy during which the put failed, or 0 as for getFailedPageNumber.
+	 * Without collation every page belongs to copy 1.
+	 */
+	public int getFailedCopyNumber()
+	{
+		return failedCopyNumber;
+	}
+
+	/**
+	 * One-based position of the failed put among all puts of the job, counting across collated
+	 * copies, or 0 as for getFailedPageNumber.
+	 */
+	public int getFailedPutNumber()
+	{
+		return failedPutNumber;
 	}
 
 	public boolean isJobAllowed( PrintJob job )
@@ -146,10 +175,14 @@
 						
 						boolean pageRendered = page.put(job, new PartialProgress( putPageProgress , ratio * current++ , ratio ));
 						if(!pageRendered){
-							// A failed put sets PRINT_ERROR and leaves the inner loop; the
-							// isAborted test below then ends the copy loop as well, though the
-							// completion hooks still run.
+							// A failed put sets PRINT_ERROR, records which page and copy failed, and
+							// leaves the inner loop; the isAborted test below then ends the copy
+							// loop as well, though the completion hooks still run. current has
+							// already been advanced past this put, so it is its one-based number.
 							setError("ERR_PRINT_CON_PAGEDATAPUT" , "");
+							failedPutNumber = current;
+							failedCopyNumber = i + 1;
+							failedPageNumber = current - i * pageDataList.size();
 							break;
 						}
 						pageCount ++;
@@ -185,6 +218,9 @@
 	public void clearError()
 	{
 		errorCode = ErrorCode.NO_ERROR;
+		failedPageNumber = 0;
+		failedCopyNumber = 0;
+		failedPutNumber = 0;
 	}
 	
 	public void setError( String errorKey , String arg )
@@ -287,6 +323,9 @@
 	private ErrorCode errorCode = ErrorCode.NO_ERROR;
 	private String errorKey = "";
 	private String errorArgument = "";
+	private int failedPageNumber = 0;
+	private int failedCopyNumber = 0;
+	private int failedPutNumber = 0;
 	private float progressValue = 0;
 	private PrintJob$Progress progress;
 	protected List<PageData> pageDataList = new ArrayList<PageData>();
